The SMS code screen asks for a new code every time it is set up, so rotating the phone sends another SMS. The user may already be typing the first code, the countdown on the resend button starts over, and a needless message goes out.

When the screen is recreated from saved state within five minutes of a successful send, it should keep using that code: no new request, the info text and next button ready, and the resend countdown continuing where it was. An older code, or a screen with no saved state, should still trigger a new request.

The cause is at the end of onActivityCreated, which calls presenter.sendCode(ConfirmPhonePresenter.TYPE_SMS) without any condition. That method runs on the first opening, but it also runs after a rotation, after any other configuration change, and when the system restores the activity after killing the process. The fragment cannot tell these cases apart, because it keeps no record that a code has been sent.

Guarding the call with savedInstanceState == null is the obvious short answer, but it is not enough. The info text becomes visible only in onCodeSendSuccess, and btnNext is enabled only there and in toggleProgress when progress hides, so without a request nothing would put the recreated views into that state. If the layout starts with btnNext disabled, which is probable given that line, the user could not confirm a typed code. A null check would also skip the request when the first send had not succeeded before the rotation, and the user would wait for an SMS that may never come.

So I need to remember two facts: when the last send succeeded, and when resending is allowed again. I keep them in codeSentAt and resendAllowedAt, both as SystemClock.elapsedRealtime() values, with NOT_SET standing for neither. That clock keeps running while the device sleeps, and a change of the wall clock does not affect it, so it suits both an age and a deadline. The two values go into the instance state beside whatever the presenter saves, under keys prefixed with FRAGMENT_TAG so that they do not collide with the presenter's own keys.

The age matters because saved state can outlive the process. A user may leave the app, have it killed, and come back much later. The old code is then probably worthless, and an automatic request is the helpful thing to do. I reuse a code only while it is less than five minutes old. The server's real validity period has to be checked against this figure, but a wrong guess is mild in either direction: the user taps resend, or gets one extra SMS as happens now. A negative age, which would mean that the clock restarted after a reboot, also counts as unusable.

Take a send that succeeds at 1,000,000 ms on the elapsed clock, followed by a 60-second wait. At 1,018,000 ms the presenter reports 42 seconds, and the button shows 00:42. The phone is rotated, and onActivityCreated runs again at 1,018,300 ms. Under the present lines sendCode is called at once, onCodeSend clears the error and blocks the button, and a second SMS is requested.

Under the new lines, the report of 42 seconds has set resendAllowedAt to 1,060,000 ms. The code is 18,300 ms old, below the limit of 300,000 ms, so no request is made. The remaining wait is 41,700 ms, which rounds up to 42 seconds, and the button goes on from 00:42. If the same state is restored twenty minutes after the send instead, the age is 1,200,000 ms, and sendCode is called as it is today.

The countdown needs its own ticker. The presenter is built anew in onActivityCreated, and I cannot assume that onRestoreInstance makes it resume reporting the wait. A CountDownTimer in the fragment covers the remaining time. It rounds up to whole seconds, so the button does not read 00:00 while it is still disabled, and it ends in enableResendButton, the same method that hideWaitNextAttempt uses.

There is a risk of two tickers if the presenter does resume its wait. I settle that by giving the presenter precedence: each call to showWaitNextAttemptSms cancels the fragment's timer and replaces the deadline. The fragment's own ticks go to a separate showResendWait, which only draws the button, so they neither cancel the timer nor move the deadline. For the same reason the saved values are read before presenter.onRestoreInstance, so that anything the presenter reports while restoring replaces the saved deadline and is not overwritten by it.

A send that is still in progress needs care. onCodeSend resets codeSentAt, and only onCodeSendSuccess sets it again. If the screen is recreated while a request is running, its answer goes to a presenter that has been detached, so the new screen asks again, as it does now. The same holds after a failed resend: the user wanted a new code and did not get it, so requesting one on recreation is reasonable. onCodeSend also drops any old deadline, so a wait from an earlier send cannot be saved together with a later code.

A view can also be rebuilt while the fragment instance survives, with savedInstanceState being null. The fields would still hold their values then, but the new presenter would have nothing to restore and might lack what it needs to verify the old code. restoreSendState therefore sets both fields to NOT_SET when the bundle is null, and a fresh code is requested in that case, as today.

onDestroyView has to stop the timer. btnResendCode is looked up through requireView(), so a tick after the view is gone would throw. Only the timer is cancelled there. The deadline itself stays untouched, because it describes the send and not the view.

Receiver registration stays unconditional and still comes before the choice between reusing and requesting. A recreated screen has to listen again, because the previous receiver was unregistered with its view, and the SMS for the first code may still be on its way. If it arrived during the short gap between the two registrations, the user can type it. Restoring a typed code is left to the field's own view state, which works as long as the input in the layout has an id; that should be checked once on a device.

For callers nothing changes. SetupActivity opens the screen through newInstance and FRAGMENT_TAG, and both keep their form, as do the overridden view methods. The comments that promise a new SMS on every run of onActivityCreated would become false, so the file header and the comment beside the call have to describe the new rule.

A test should recreate the fragment with a mocked presenter and pin down a few cases. After onCodeSendSuccess and a recreation within the limit, the new presenter receives no sendCode, btnNext is enabled, the info text is visible, and the button shows the remaining wait. With an expired deadline the resend button is enabled under its usual label. With a code older than five minutes, a send that never succeeded, or no saved state, exactly one sendCode follows. Finally, a call to showWaitNextAttemptSms during the fragment's own countdown should leave only the presenter's value on the button.

@@ -1,14 +1,17 @@
 /*
  * Runs the SMS-code step of setup. onActivityCreated injects the fragment, builds a
- * ConfirmPhonePresenter, restores its state, registers the SMS receiver and asks for a first code.
+ * ConfirmPhonePresenter, restores its state and registers the SMS receiver. It then asks for a
+ * code, unless the screen was recreated shortly after a successful send; that code is kept.
  * A code the user types and confirms with btnNext, or one delivered by the receiver, goes through
  * submitCode to the presenter. The presenter answers through the view methods below, which toggle
- * the resend button, the countdown, progress and errors. onDestroyView unregisters the receiver
- * and detaches the presenter, undoing what onActivityCreated set up.
+ * the resend button, the countdown, progress and errors. onDestroyView stops the countdown,
+ * unregisters the receiver and detaches the presenter, undoing what onActivityCreated set up.
  */
 package ru.zenrodor.velorent.setup.confirmPhone
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +67,22 @@
     private var resendLabel: CharSequence = ""
 
     /**
+     * SystemClock.elapsedRealtime() of the last successful send, or NOT_SET when no code is out.
+     * It is saved with the instance state, so a recreated screen can keep using the code.
+     */
+    private var codeSentAt = NOT_SET
+    /**
+     * SystemClock.elapsedRealtime() from which resending is allowed again, or NOT_SET when there
+     * is nothing to wait for. It is saved together with codeSentAt.
+     */
+    private var resendAllowedAt = NOT_SET
+    /**
+     * Continues a restored wait on a recreated screen. It is dropped as soon as the presenter
+     * reports a wait itself, so only one countdown writes to the button.
+     */
+    private var resendCountdown: CountDownTimer? = null
+
+    /**
      * Each getter looks the view up on every read and throws through requireView() when no view
      * exists, for example after onDestroyView.
      */
@@ -81,7 +100,9 @@
         // Must follow injectFragment, because it reads the injected fields.
         presenter = ConfirmPhonePresenter(router, userInteractor, requireContext(), preferences)
         presenter.attachView(this)
-        // Restores the presenter's state before the first code request below.
+        // Read before the presenter restores, so a wait the presenter reports replaces the saved one.
+        restoreSendState(savedInstanceState)
+        // Restores the presenter's state before a code is reused or requested below.
         presenter.onRestoreInstance(savedInstanceState)
 
         // Captured before any countdown can change the label.
@@ -92,20 +113,90 @@
 
         // The receiver is registered before the code is requested.
         requireContext().submitSms(smsReceiver, this)
-        // Each run of onActivityCreated asks for a new SMS code.
-        presenter.sendCode(ConfirmPhonePresenter.TYPE_SMS)
+        // A recreated screen keeps a recent code; otherwise a new SMS code is requested.
+        if (isSentCodeUsable()) {
+            resumeSentCode()
+        } else {
+            presenter.sendCode(ConfirmPhonePresenter.TYPE_SMS)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         presenter.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later tick would look up the resend button without a view and throw.
+        stopResendCountdown()
         // Pairs with submitSms in onActivityCreated; the receiver gets no SMS after this.
         requireContext().unSubmitSms(smsReceiver)
         presenter.detachView()
+    }
+
+    /**
+     * Without saved state both values are reset, even if this instance still holds old ones,
+     * because the new presenter then has nothing to restore either.
+     */
+    private fun restoreSendState(savedInstanceState: Bundle?) {
+        codeSentAt = savedInstanceState?.getLong(STATE_CODE_SENT_AT, NOT_SET) ?: NOT_SET
+        resendAllowedAt = savedInstanceState?.getLong(STATE_RESEND_ALLOWED_AT, NOT_SET) ?: NOT_SET
+    }
+
+    /**
+     * A negative age means the clock restarted after the send, so such a code is not reused.
+     */
+    private fun isSentCodeUsable(): Boolean {
+        if (codeSentAt == NOT_SET) return false
+        val age = SystemClock.elapsedRealtime() - codeSentAt
+        return age in 0L until CODE_REUSE_MILLIS
+    }
+
+    /**
+     * Brings the new views to the state they had after the send, without asking for another code.
+     */
+    private fun resumeSentCode() {
+        showCodeSent()
+        val waitMillis = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (waitMillis > 0) {
+            startResendCountdown(waitMillis)
+        } else {
+            enableResendButton()
+        }
+    }
+
+    private fun showCodeSent() {
+        tvVerificationInfo.show()
+        btnNext.isEnabled = true
+    }
+
+    /**
+     * Seconds are rounded up, so the disabled button never reads 00:00.
+     */
+    private fun startResendCountdown(waitMillis: Long) {
+        stopResendCountdown()
+        resendCountdown = object : CountDownTimer(waitMillis, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait((millisUntilFinished + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS)
+            }
+
+            override fun onFinish() {
+                enableResendButton()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = null
+    }
+
+    private fun clearResendWait() {
+        stopResendCountdown()
+        resendAllowedAt = NOT_SET
     }
 
     /**
@@ -138,9 +229,12 @@
     override fun onTimeOut() {}
 
     /**
-     * When a send starts, any old error is cleared and resending is blocked.
+     * When a send starts, any old error is cleared and resending is blocked. The previous code and
+     * wait are forgotten, so a screen recreated before the answer asks again.
      */
     override fun onCodeSend(type: String) {
+        codeSentAt = NOT_SET
+        clearResendWait()
         showErrorVerificationCode(false, "")
         btnResendCode.isEnabled = false
     }
@@ -150,11 +244,11 @@
     }
 
     /**
-     * A successful send shows the info text and enables btnNext.
+     * A successful send is remembered with its time, shows the info text and enables btnNext.
      */
     override fun onCodeSendSuccess(type: String) {
-        tvVerificationInfo.show()
-        btnNext.isEnabled = true
+        codeSentAt = SystemClock.elapsedRealtime()
+        showCodeSent()
     }
 
     /**
@@ -165,10 +259,20 @@
     }
 
     /**
+     * The presenter's wait takes precedence over a restored one, and its end is kept for the case
+     * that the screen is recreated meanwhile.
+     */
+    override fun showWaitNextAttemptSms(seconds: Long) {
+        stopResendCountdown()
+        resendAllowedAt = SystemClock.elapsedRealtime() + seconds * DateUtils.SECOND_IN_MILLIS
+        showResendWait(seconds)
+    }
+
+    /**
      * formatElapsedTime renders seconds as minutes and seconds, so 75 shows as 01:15 on the
      * disabled button.
      */
-    override fun showWaitNextAttemptSms(seconds: Long) {
+    private fun showResendWait(seconds: Long) {
         btnResendCode.isEnabled = false
         btnResendCode.text = DateUtils.formatElapsedTime(seconds)
     }
@@ -178,6 +282,7 @@
     override fun hideWaitNextAttempt() = enableResendButton()
 
     override fun enableResendButton() {
+        clearResendWait()
         btnResendCode.isEnabled = true
         btnResendCode.text = resendLabel
     }
@@ -222,6 +327,21 @@
         private val BUNDLE_REG_DATA = "$FRAGMENT_TAG.BUNDLE_REG_DATA"
 
         /**
+         * Instance state keys; the prefix keeps them apart from the presenter's keys in the same
+         * bundle.
+         */
+        private val STATE_CODE_SENT_AT = "$FRAGMENT_TAG.STATE_CODE_SENT_AT"
+        private val STATE_RESEND_ALLOWED_AT = "$FRAGMENT_TAG.STATE_RESEND_ALLOWED_AT"
+
+        private const val NOT_SET = 0L
+
+        /**
+         * How long after a successful send a recreated screen keeps the code instead of asking
+         * for a new one.
+         */
+        private const val CODE_REUSE_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
          * A null regData still stores the key with a null value, so submitCode takes the login
          * path.
          */
